The player always runs its peer-to-peer client, whatever network the device is on. On a mobile connection this spends the user's cellular data on peer traffic, and the app cannot prevent it short of never joining a room. We need an option that limits peer-to-peer to Wi-Fi. While the device is on a mobile network, no peer client should run and playback should otherwise carry on as normal. When the device moves back to Wi-Fi, the client should come back for the same room. Changing the option during playback should take effect straight away. By default nothing changes.

Today, `init` ends any existing `PeerClient`, builds a new `PeerClientConfig` from the previous one plus the stored room `url`, and then always calls `PeerClient.from(config, configUrl)`. Nothing in it looks at the network type. The only network-aware logic is in `checkConnectivityChange`. That method ends the client when the connection drops. When the connection comes back, or when the device crosses between Wi-Fi and mobile, it queues a rebuild through the private `initRoom()`. So on a mobile network a client is always running once the app has called `initRoom(url, streamAudio)`.

The gap is that an app has no way to say "peer-to-peer only on Wi-Fi". That is the usual expectation for anything that uploads to other viewers on metered data. The player already tracks the network type and rebuilds on every Wi-Fi/mobile crossing, so it is the natural owner of this rule. Asking the app to watch connectivity itself and call `release` or `initRoom` at the right moments would duplicate the poll and race with it.

I put the decision in `init` itself rather than in `checkConnectivityChange`. Every path that creates a client goes through `init`: the public `initRoom` on the caller's thread, and the queued rebuilds on the executor. `init` already ends the previous client before building the new config. So when the Wi-Fi-only option is on and the last seen network is mobile, `init` ends the old client, builds the config as before, and returns without calling `PeerClient.from`. `peerClient` stays null, which `release` already tolerates.

This means the connectivity branches need no new logic. A Wi-Fi to mobile switch already sets `currentNetworkType = nt` before queuing `initRoom()`. The queued `init` therefore sees the mobile type and only ends the client. The reverse switch queues a rebuild that sees Wi-Fi and builds a client with the stored `url`.

I keep building the config even when no client is made. `buildMediaSource` hands the current `config` to `EBMediaSourceEventListener`. If `init` returned before building it, an app that joins a room while on mobile would keep handing out a null config until Wi-Fi appeared. `PeerClientConfig.from` was already called on every init, so calling it in this case adds no new call pattern.

The rule needs two pieces of state read across threads. The new flag is written by the app's thread. `currentNetworkType` is written by the timer thread and will now be read inside `init`, on either the caller's thread or the executor. I make both `volatile`, so `init` sees the type the poll last stored. I also copy `currentNetworkType` into a local before testing it, because the field can change between the null check and `isMobile()`.

A small private helper, `isPeerToPeerAllowed`, answers the question. It returns true when the option is off, when the type is null, or when the type is not mobile. Treating an unknown type as allowed matches the current behaviour whenever the player cannot tell.

For the public surface I add `setPeerToPeerOnWifiOnly(boolean)` and `isPeerToPeerOnWifiOnly()`. The default is false, so existing callers of `create` and `initRoom` get exactly what they get today. I considered a new `create` overload carrying the flag. A setter is better: users will want to flip the option from a settings screen mid-playback, and a construction-time argument cannot do that.

A change of the option only matters while the device is on a mobile network, and only after a room URL has been recorded. So the setter returns early when the value does not change. Otherwise it queues the existing private `initRoom()` when `url` is set and the current type is mobile. On mobile, turning the option on therefore ends the client on the executor, and turning it off rebuilds it there. On Wi-Fi nothing is queued, since `init` would build the same thing again. After `release`, the private `initRoom()` already refuses because the executor is shut down, so the setter is harmless then.

Take an app that sets the option to true on a mobile network and then calls `initRoom("room", true)`. Today that call builds a `PeerClient` right away. With the change, `url` becomes "room", the config is built and its url set, and `init` logs that peer-to-peer is paused and returns with `peerClient` null. Suppose the poll then sees Wi-Fi. The existing mobile-to-Wi-Fi branch queues `initRoom()`, and that `init` builds a client for "room". Suppose the device then drops back to mobile. The next queued `init` ends that client and sets `peerClient` to null, and no new one is built.

Some cases stay as they are. A move between two mobile types only records the new type, so with the option on no client appears, which is what we want. A move from mobile to some type that is neither Wi-Fi nor mobile also triggers no rebuild. The client stays off until a later change rebuilds it, and the existing code gives that change no rebuild either, so I do not add one here. The lost-connection branch still only calls `end`. The reconnect that follows goes through `init`, which applies the rule.

Several comments become partly false and must be mended. These are the class header's account of `initRoom` and rebuilds, the lost-connection comment saying a new client is built once a connection returns, the remark that a Wi-Fi/mobile change rebuilds the client, the `init` javadoc, and the public `initRoom` javadoc. Each gets a clause about the Wi-Fi limit. I also note on the `currentNetworkType` field why it is now volatile.

A test should pin down several things. With the option off, a mobile network still produces a client from `initRoom`. With it on, the same call leaves no client but still sets the config's url. A Wi-Fi switch afterwards creates a client through the executor, and a switch back to mobile ends it. Toggling the option while on mobile ends the client or recreates it, and toggling while on Wi-Fi or before any `initRoom` queues nothing. Calling the setter after `release` must not build a client.

What callers notice is only the two new methods and the new behaviour when they opt in. No existing signature, default or log message changes, and the connectivity poll, the executor and `release` keep their order of work.

@@ -2,8 +2,10 @@
  * Extends SimpleExoPlayer so a peer-to-peer client runs beside playback. create builds an adaptive
  * track selector and a load control; the constructor starts a 500 ms connectivity poll and a
  * single-thread executor, and picks the data source factory by SourceType. initRoom(url,
- * streamAudio) records the room URL and builds the PeerClient on the caller's thread. Later
- * connectivity changes end the client, or queue a rebuild on the executor with that same URL.
+ * streamAudio) records the room URL and builds the PeerClient on the caller's thread, unless
+ * peer-to-peer is limited to Wi-Fi and the device is on a mobile network. Later connectivity
+ * changes end the client, or queue a rebuild on the executor with that same URL; on a mobile
+ * network with the Wi-Fi limit set, that rebuild only ends the client.
  * release stops the poll, ends the client, clears Storage and shuts down the executor, after which
  * init returns at once.
  */
@@ -57,9 +59,15 @@
     private EventLogger eventLogger;
     private PeerClient peerClient;
     /**
-     * The last network type seen; each poll compares against it to detect a change.
-     */
-    private NetworkType currentNetworkType;
+     * The last network type seen; each poll compares against it to detect a change. Volatile, as
+     * init reads it on the caller's thread or the executor's.
+     */
+    private volatile NetworkType currentNetworkType;
+    /**
+     * When true, no PeerClient runs while the last network seen is a mobile one, so peer traffic
+     * does not use mobile data. Off by default.
+     */
+    private volatile boolean peerToPeerOnWifiOnly;
     private Timer checkConnectivityStateTimer;
     private ScheduledExecutorService executor;
 
@@ -112,7 +120,8 @@
             return;
         }
 
-        // Only ends the client; a new one is built once a connection returns.
+        // Only ends the client; a new one is built once a connection returns, unless peer-to-peer
+        // is limited to Wi-Fi and the connection returns on a mobile network.
         if (nt == NetworkType.NOT_CONNECTED) {
             Log.d(TAG, "------ lost connection to " + currentNetworkType.name() + " ------");
             currentNetworkType = nt;
@@ -130,7 +139,8 @@
         }
 
         // Only a change between Wi-Fi and mobile rebuilds the client; any other change just
-        // records the new type.
+        // records the new type. With the Wi-Fi limit set, the rebuild for a move to mobile only
+        // ends the client.
         if ((currentNetworkType.isWifi() && nt.isMobile()) || (currentNetworkType.isMobile() && nt.isWifi())) {
             Log.d(TAG, "------ switch from " + currentNetworkType.name() + " to " + nt.name() + " ------");
             currentNetworkType = nt;
@@ -204,6 +214,8 @@
      * Ends any earlier PeerClient before replacing it. The new config is built from the previous
      * one plus the url last given to initRoom, which the reconnect path reuses. Synchronized, as
      * the caller's initRoom and the executor's may run at once; after release it does nothing.
+     * While peer-to-peer is limited to Wi-Fi and the last network seen is mobile, the config is
+     * still built, so media sources get one, but no new client is made.
      */
     private synchronized void init() {
         //in case of re-init the peer-to-peer connection
@@ -219,6 +231,10 @@
         }
         config = PeerClientConfig.from(context, config);
         config.setUrl(url);
+        if (!isPeerToPeerAllowed()) {
+            Log.d(TAG, "------ peer-to-peer paused on mobile network ------");
+            return;
+        }
         peerClient = PeerClient.from(config, configUrl);
     }
 
@@ -234,8 +250,29 @@
     }
 
     /**
+     * Limits peer-to-peer to Wi-Fi: while on a mobile network no PeerClient runs. Playback itself
+     * is not affected. A change made while on a mobile network after initRoom ends or rebuilds the
+     * client on the executor; on any other network it applies from the next rebuild.
+     */
+    public void setPeerToPeerOnWifiOnly(boolean wifiOnly) {
+        if (peerToPeerOnWifiOnly == wifiOnly) {
+            return;
+        }
+        peerToPeerOnWifiOnly = wifiOnly;
+        NetworkType nt = currentNetworkType;
+        if (url != null && nt != null && nt.isMobile()) {
+            initRoom();
+        }
+    }
+
+    public boolean isPeerToPeerOnWifiOnly() {
+        return peerToPeerOnWifiOnly;
+    }
+
+    /**
      * Public entry point; init runs on the caller's thread, while the private initRoom below
-     * queues it on the executor.
+     * queues it on the executor. With peer-to-peer limited to Wi-Fi on a mobile network, the url
+     * is still recorded but no client is built until a later change to Wi-Fi rebuilds it.
      */
     public void initRoom(String url, boolean streamAudio) {
         this.url = url;
@@ -284,4 +321,13 @@
             Log.d(TAG, "initRoom : executor is shutdown ");
         }
     }
+
+    /**
+     * False only while peer-to-peer is limited to Wi-Fi and the last network seen by the poll is a
+     * mobile one; an unknown type counts as allowed.
+     */
+    private boolean isPeerToPeerAllowed() {
+        NetworkType nt = currentNetworkType;
+        return !peerToPeerOnWifiOnly || nt == null || !nt.isMobile();
+    }
 }
